The placement test module can only be used in one way. It always targets the same hard-coded block position, always tries to place every 500 ms, and always turns the view toward the target on every sync. To test placement somewhere else, at another rate, or without the forced view change, you have to change the code and rebuild. The target position, the placement interval and the turning toward the target should be adjustable from the module's settings. The defaults should keep today's behaviour, so nothing changes for anyone who leaves the settings alone.

Today `onSync` builds a fresh `class_2338` on every sync from three constant XOR expressions. Worked out, they give x = 0, y = -60 and z = 0. Once `placeTimer.isMillisElapsed(500L)` reports that the interval has passed, it calls `InteractionUtility.placeBlock` with that position, the two enum settings and a constant boolean flag, then resets the timer. After that it asks `InteractionUtility.getRotations` for angles toward the same position and, when it gets a non-null array, passes index 0 and index 1 to the two setter calls. The index expressions work out to 0 and 1.

So all three of the module's parameters are fixed in code. The interaction mode and place mode are already `Setting` fields. The position, the delay and the rotation are not. That is the gap: a test module that can only exercise one block at one rate is only useful in a world where that block happens to suit the test. The rotation is also forced, so you cannot tell whether placement works without first turning toward the block.

The file already shows how configuration is done: a `Setting<T>` is built from a name and a default value, and `getValue()` is read when needed. I will follow that pattern and add five settings. The first is an integer delay in milliseconds, defaulting to 500. The second is a boolean that enables rotating, defaulting to true. The last three are integer target coordinates, one per axis. For the coordinates I keep the current constant expressions as the defaults instead of rewriting them as plain literals. That way the default target is exactly the block used today, and the constants keep the file's existing style. The new settings get plain readable names, which is how a user will find them in the settings list.

I considered a single position-valued setting instead of three integers. But nothing in this file suggests that `Setting` supports block positions. Integers and booleans are the most likely types for a generic setting to handle through its two-argument constructor, so three integer settings are the safer choice. Whether `Setting` accepts Integer and Boolean defaults through that constructor still has to be checked. It probably does, since the constructor is generic over the value type.

Building the position moves into a small private helper, `getTargetPos`, which creates the `class_2338` from the three coordinate values. Unboxing turns them into the ints that the constructor already takes today. Reading the settings on every sync, instead of caching a position, means a change made in the settings applies on the next tick with no listener or refresh. That fits a test tool, where you change a value and watch what happens.

The delay has one edge case. `isMillisElapsed` takes a long, and an integer setting could be set negative. A negative interval is meaningless. It would probably act like zero, but I would rather not rely on how the timer compares. A second helper, `getPlaceDelay`, clamps the value to at least zero and widens it to long. A delay of 0 then means "place on every sync", which is a reasonable thing for a test module to allow.

For rotation I add an early return in front of the `getRotations` call when the toggle is off. Placement has already happened above it, so turning rotation off only skips the angle lookup and the two setter calls. With the toggle on, the null check and the index 0 and 1 reads stay exactly as they are. The interval-based placement still runs on every sync whatever the toggle says.

The comment above `onSync` says it places at a fixed position every 500 ms and keeps facing it. After the change that is no longer true, so I rewrite it to say it places at the configured position at the configured delay and faces it only when enabled.

Here is one example. With all defaults, the target is (0, -60, 0) and the delay clamps to 500, so `isMillisElapsed(500L)` is called as before and the rotation runs as before. The module behaves exactly as it does now. Now set X to 10, Y to 64, Z to -5, Delay to 1000 and Rotate off. Today the module would still place at (0, -60, 0) every 500 ms and turn toward it. With the new code it places at (10, 64, -5) once per second and leaves the view alone. If Delay is set to -200, `getPlaceDelay` returns 0L, so placement is tried whenever the timer reports zero elapsed milliseconds, which is effectively every sync.

Nothing else in the program needs to change. The module manager only calls the no-argument constructor, which I leave as it is. The constructor's arguments and the two existing settings stay the same. The `placeBlock` call keeps its current argument order and constant flag. Adding settings probably only adds keys to saved configs, and older configs without those keys should fall back to the defaults. That is worth confirming in the config loader.

A test should check four things: the default settings still give (0, -60, 0) and a 500 ms interval, changed coordinates produce the matching `class_2338`, a negative delay clamps to zero, and with Rotate off no rotation setter is called while placement still happens on schedule.

@@ -18,6 +18,11 @@
    private final Setting<InteractionUtility.PlaceMode> placeMode = new Setting<>(
       xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), InteractionUtility.PlaceMode.NORMAL
    );
+   private final Setting<Integer> placeDelay = new Setting<>("Delay", 500);
+   private final Setting<Boolean> rotate = new Setting<>("Rotate", true);
+   private final Setting<Integer> targetX = new Setting<>("X", 0x54e1 ^ 0xffffb9f0 ^ 0x4925 ^ 0xffffa434);
+   private final Setting<Integer> targetY = new Setting<>("Y", 0xffffb38c ^ 0xffffda34 ^ 0x5bbe ^ 0xffffcdc2);
+   private final Setting<Integer> targetZ = new Setting<>("Z", 0xac9 ^ 0xffffe500 ^ 0x2da4 ^ 0xffffc26d);
    private TimerUtility placeTimer = new TimerUtility();
    private static String watermark = "";
 
@@ -25,19 +30,19 @@
       super(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), Category.CLIENT);
    }
 
-   // Places at a fixed test position every 500 ms and keeps facing it
+   // Places at the configured test position every "Delay" ms and, if "Rotate" is enabled, keeps facing it
    @EventHandler
    public void onSync(EventSync event) {
-      class_2338 blockPos = new class_2338(
-         0x54e1 ^ 0xffffb9f0 ^ 0x4925 ^ 0xffffa434,
-         0xffffb38c ^ 0xffffda34 ^ 0x5bbe ^ 0xffffcdc2,
-         0xac9 ^ 0xffffe500 ^ 0x2da4 ^ 0xffffc26d
-      );
-      if (this.placeTimer.isMillisElapsed(500L)) {
+      class_2338 blockPos = this.getTargetPos();
+      if (this.placeTimer.isMillisElapsed(this.getPlaceDelay())) {
          InteractionUtility.placeBlock(
             blockPos, (0x360 ^ 0xffffaf5c ^ 0x3a67 ^ 0xffff965b) != 0, this.interactMode.getValue(), this.placeMode.getValue()
          );
          this.placeTimer.reset();
+      }
+
+      if (!this.rotate.getValue()) {
+         return;
       }
 
       float[] rotations = InteractionUtility.getRotations(blockPos, this.interactMode.getValue());
@@ -45,6 +50,16 @@
          mc.field_1724.method_36456(rotations[0x6959 ^ 0xffffbb68 ^ 0x11b2 ^ 0xffffc383]);
          mc.field_1724.method_36457(rotations[0x5225 ^ 0xffff82bb ^ 0x642 ^ 0xffffd6dd]);
       }
+   }
+
+   // Builds the target position from the coordinate settings so changes apply on the next sync
+   private class_2338 getTargetPos() {
+      return new class_2338(this.targetX.getValue(), this.targetY.getValue(), this.targetZ.getValue());
+   }
+
+   // Negative delays make no sense, treat them as "place every sync"
+   private long getPlaceDelay() {
+      return Math.max(0L, this.placeDelay.getValue().longValue());
    }
 
    private static String xorDecodeA(String s) {
